The school standings screen goes stale while someone looks at it. The unopened envelope count and the standings are not brought up to date as time passes, so new envelopes and other people's luck stay unseen. Please have both update by themselves about every 30 seconds while the screen is in front, and promptly when the user comes back after a longer break. These updates must be unobtrusive: no loading state, no error toasts, and a failed one leaves what is displayed alone. They must not disturb an envelope the user is already opening, and nothing should run in the background.

The screen shows a live contest, but it treats its data as a snapshot. getNoOpenRedList fills the coin label and keeps the first unopened envelope, and getSchoolSituation fills the standings. According to the header comment, both lists reload when BriberyMoneyActivity returns. Neither method has anything that asks again because time has passed, so a user who simply watches the screen sees whatever was true when it last loaded.

Calling the two methods from a timer as they stand would be unpleasant. getSchoolSituation starts with mLoadingIndicatorView.loading(), so the standings would probably be replaced by a loading state twice a minute. On failure it switches the indicator to its error state, which would take a perfectly readable list away because of one lost request. Both failure callbacks also raise a toast. The timer therefore needs a quiet way of loading, distinct from the loads the user is waiting for.

I give both methods a private variant with a quiet parameter and keep the parameterless forms, which pass false. Every existing call keeps its present meaning that way. A quiet load skips the loading state, and its failure callback returns before it touches the indicator or shows a toast. A quiet success runs the same code as before, so the coin, the label, the share URL and the list are all filled by one path.

The alternative is a separate pair of methods just for the timer. That would duplicate the handling of the coin, the empty state and the best-luck flag, and the two copies could drift apart. A pull gesture on the list would be another option, but it leaves the user to guess that something has changed, which is the very thing missing here.

For the timing I use a Handler and a Runnable that queues itself again. It starts in onResume and is removed in onPause, so no refresh begins while another screen is in front or the app is in the background. Thirty seconds seems a fair balance between a lively screen and the load on the server, and it sits in one constant should it need tuning.

A fixed delay from every onResume would be wrong for someone who comes back after a while, because they would look at old data for another half minute. So I record when the standings were last requested and wait only for what is left of the interval. If the last request was 10 seconds ago, the delay is 30000 minus 10000, or 20000 milliseconds. If it was 100 seconds ago, the subtraction goes negative, Math.max turns it into 0, and the refresh runs at once. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed.

The same calculation covers a manual retry. If the standings are retried 5 seconds before the queued run, the run finds 25 seconds still to wait, loads nothing and queues itself again. The time is recorded only by the standings load, so a retry also postpones the next look at the unopened count. That costs less than one interval, and I accept it for the sake of a single clock.

Overlapping replies need care. Suppose a quiet request goes out while three envelopes are unopened, the user opens one, and the return from that screen starts an ordinary load. If the quiet reply comes in last, the label would jump from "X2" back to "X3", and the kept envelope could be the one just opened. I count ordinary loads in mLoadRound, and a quiet reply is ignored when that number has moved since its request was sent. Ordinary replies are never ignored, because the indicator is waiting for them to leave its loading state.

One ordering is left open. An ordinary load that takes longer than the whole interval can still answer after a quiet one and put its older result, or its error state, on top. The next quiet success corrects that, so I do not think it justifies cancelling requests or tracking each one separately.

The refresh also touches openRedEnvelope. It requests the remaining time for mRedEnvelope.redEnvelopeId, and the callback then reads the field mRedEnvelope again to write createTime and to open the envelope. With a timer able to replace that field between the tap and the reply, the callback could write the time of envelope A onto envelope B and then open B. I hold the tapped envelope in a final local and use it throughout, so the request and both callbacks concern the same object whatever the refresh does meanwhile.

A concrete case shows the difference. The screen loads with one unopened envelope and the label reads "X1"; two more arrive 20 seconds later. Under the present lines the label still says "X1" after a minute. Under the new ones the refresh at about 30 seconds gets a list of size 3 and the label becomes "X3". If that request fails instead, the label stays at "X1" without a toast, and the next attempt follows 30 seconds later.

The standings behave in a similar way. If the first load fails, the user sees the error state and a toast exactly as now. A later quiet success calls success() and fills the list, so the screen recovers without a retry. A quiet reply that is null or has a null redList changes nothing, where an ordinary one still calls error(). An empty but valid list still leads to the empty state in either mode, since that is real information.

Two assumptions about other code remain to be checked. Calling success() on the indicator when the list is already displayed should be harmless, and I expect it just makes the list visible. I also assume that the views are set up and the first loads sent before onResume arrives, which the header comment's description of the start suggests. The other screens that open this one pass nothing relevant to it, so they need no change.

A test should pin down the points where quiet and ordinary loads differ. With a fake Api, a failed quiet standings load must leave the indicator and the list alone, while a failed ordinary one must call error(). A quiet reply that arrives after a newer ordinary load has begun must be dropped. Replacing the kept envelope between the tap and the reply must still open the tapped one. Finally, after onPause no further request may be sent, and an onResume 100 seconds after the last load must send both requests without waiting.

@@ -4,7 +4,8 @@
  * keeps the first unopened envelope, the other fills the adapter's list and the share URL. Tapping
  * the coin refreshes that envelope's remaining time and then opens BriberyMoneyActivity for a
  * result. When that screen returns, both lists reload, and from then on the back button reports
- * RESULT_OK.
+ * RESULT_OK. While the screen is in front, both lists also refresh quietly every 30 seconds,
+ * without a loading state or error messages.
  */
 package net.fenrezo.xuelets.ui.activity.briberymoney;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,37 @@
  */
 public class BriberyMoneySchoolSituationActivity extends XLBaseActivity implements LoadingIndicatorView.IListener {
 
+    /**
+     * Time between two quiet refreshes of the unopened count and the standings.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * Reloads both lists quietly when the interval is over, then queues its own next run.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A retry may have reloaded the standings since this run was queued; in that case only
+            // the rest of the interval is waited for.
+            if (getRefreshDelay() == 0) {
+                getNoOpenRedList(true);
+                getSchoolSituation(true);
+            }
+            scheduleRefresh();
+        }
+    };
+    /**
+     * Time of the latest standings request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mLastRefreshTime;
+    /**
+     * Counts the loads that are not quiet; a quiet reply is dropped when this has moved on since
+     * its request was sent.
+     */
+    private int mLoadRound;
+
     private ImageView ivCoinOpen;
     private TextView tvNoOpenRedNum;
     private XRecyclerView mRecyclerView;
@@ -113,11 +147,62 @@
         getSchoolSituation();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No refresh starts while the screen is not in front.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next quiet refresh, replacing one that is already queued.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, getRefreshDelay());
+    }
+
+    /**
+     * Milliseconds left until the next refresh is due; 0 when the interval is already over, for
+     * example after a long stay in another app.
+     */
+    private long getRefreshDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        return Math.max(0, REFRESH_INTERVAL_MS - elapsed);
+    }
+
+    /**
+     * Whether a reply belongs to a quiet refresh that a newer, not quiet load has overtaken.
+     */
+    private boolean isOutdated(boolean quiet, int round) {
+        return quiet && round != mLoadRound;
+    }
+
     private void getNoOpenRedList() {
+        getNoOpenRedList(false);
+    }
+
+    /**
+     * @param quiet true for the timed refresh, which shows no error message
+     */
+    private void getNoOpenRedList(final boolean quiet) {
+        if (!quiet) {
+            mLoadRound++;
+        }
+        final int round = mLoadRound;
         Api.ready().getNotOpenList(new ReqCallBack<RE_NoOpenRedList>() {
 
             @Override
             public void onReqSuccess(RE_NoOpenRedList response) {
+                if (isOutdated(quiet, round)) {
+                    return;
+                }
                 // A null response or list leaves the coin and label as they were.
                 if (response == null || response.redList == null) {
                     return;
@@ -138,6 +223,10 @@
 
             @Override
             public void onReqFailed(String errorMessage) {
+                // A failed quiet refresh keeps the coin and label; the next one tries again.
+                if (quiet) {
+                    return;
+                }
                 // An empty error message falls back to the generic load-failure string.
                 if (TextUtils.isEmpty(errorMessage)) {
                     showOpenApiErrorToast(getString(R.string.alert_load_fail));
@@ -149,13 +238,31 @@
     }
 
     private void getSchoolSituation() {
-        mLoadingIndicatorView.loading();
+        getSchoolSituation(false);
+    }
+
+    /**
+     * @param quiet true for the timed refresh, which shows neither the loading nor the error state
+     */
+    private void getSchoolSituation(final boolean quiet) {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        if (!quiet) {
+            mLoadRound++;
+            mLoadingIndicatorView.loading();
+        }
+        final int round = mLoadRound;
         Api.ready().getSchoolSituation(new ReqCallBack<RE_BriberySchoolSituation>() {
             @Override
             public void onReqSuccess(RE_BriberySchoolSituation response) {
-                // A null response or list shows the indicator's error state instead of the list.
+                if (isOutdated(quiet, round)) {
+                    return;
+                }
+                // A null response or list shows the indicator's error state instead of the list,
+                // except in a quiet refresh, which leaves the screen as it is.
                 if (response == null || response.redList == null) {
-                    mLoadingIndicatorView.error();
+                    if (!quiet) {
+                        mLoadingIndicatorView.error();
+                    }
                     return;
                 }
                 shareUrl = response.shareUrl;
@@ -176,6 +283,10 @@
 
             @Override
             public void onReqFailed(String errorMessage) {
+                // A failed quiet refresh keeps the standings that are already displayed.
+                if (quiet) {
+                    return;
+                }
                 mLoadingIndicatorView.error();
                 if (TextUtils.isEmpty(errorMessage)) {
                     showOpenApiErrorToast(getString(R.string.alert_load_fail));
@@ -243,23 +354,26 @@
         displayLoadingDlg(R.string.notify_Loading);
         // Fetches a fresh remaining time first; createTime is replaced only when the response
         // carries both an envelope id and a createTime.
-        Api.ready().getRedEnvelopeRemainTime(mRedEnvelope.redEnvelopeId, new ReqCallBack<RE_OpenRedEnvelope>() {
+        // The tapped envelope is held here because a quiet refresh may replace mRedEnvelope before
+        // the reply arrives.
+        final M_RedEnvelope redEnvelope = mRedEnvelope;
+        Api.ready().getRedEnvelopeRemainTime(redEnvelope.redEnvelopeId, new ReqCallBack<RE_OpenRedEnvelope>() {
             @Override
             public void onReqSuccess(RE_OpenRedEnvelope response) {
                 dismissLoadingDlg();
                 if (response != null && response.bonusDTO != null
                         && !TextUtils.isEmpty(response.bonusDTO.redEnvelopeId)
                         && !TextUtils.isEmpty(response.bonusDTO.createTime)) {
-                    mRedEnvelope.createTime = response.bonusDTO.createTime;
-                }
-                BriberyMoneyActivity.show(BriberyMoneySchoolSituationActivity.this, mRedEnvelope, false);
+                    redEnvelope.createTime = response.bonusDTO.createTime;
+                }
+                BriberyMoneyActivity.show(BriberyMoneySchoolSituationActivity.this, redEnvelope, false);
             }
 
             @Override
             public void onReqFailed(String errorMessage) {
                 dismissLoadingDlg();
                 // On failure the envelope still opens, using the createTime it already had.
-                BriberyMoneyActivity.show(BriberyMoneySchoolSituationActivity.this, mRedEnvelope, false);
+                BriberyMoneyActivity.show(BriberyMoneySchoolSituationActivity.this, redEnvelope, false);
             }
         });
     }
